The guild data and its member, honor and own-info types each keep their parcel order by hand in two places, once for writing and once for reading. Nothing ties the two together. If a field is moved or added on one side only, the code still compiles, and every later value silently lands in the wrong field when a screen gets its arguments back from a parcel. For each of these types, the write order and the read order should not be able to disagree. The parcel layout, null handling and public members must stay exactly as they are.

The guild bean and its nested types move through a Parcel, which is a bare run of values with no names attached. Today each type spells out its run twice: writeToParcel lists the fields for writing, and the Parcel constructor lists them again for reading. The two lists agree at the moment, so I am not looking at wrong output today. The defect is that their agreement rests only on care, and the comments beside the code exist mostly to ask for that care.

The orders are also not the obvious ones. In MyFamilyBean, agreeJoin is written after currentExp, and the comment there says it is declared first. In MeBean, gag is written last although it is declared second. Someone tidying writeToParcel to match the declarations would be doing something that looks harmless, and the compiler would accept it because it never compares the write calls with the read calls.

MeBean shows what that costs. Take credit 5, identity 2, login 1, money 300, totalActive 40, weekActive 7 and gag 0. The present code writes 5, 2, 1, 300, 40, 7, 0 and reads the same values back. If the gag write alone moves up to second place, the parcel holds 5, 0, 2, 1, 300, 40, 7. The constructor then gives identity 0, login 2, money 1, totalActive 300, weekActive 40 and gag 7. There is no exception, only a member with the wrong role and balance.

This would also be hard to notice by hand. FamilyActiveListFragment and FamilyMemberListFragment take a MeBean from their arguments, and EditFamilyDetailFragment takes the whole guild. As long as the process lives, a Bundle normally hands back the same object without parceling it, so the screens look right. The wrong values would probably appear only after the system has killed the process and restored the fragment, which is rarely exercised in development.

So I want each type to state its sequence once and have both directions run through that one statement. Each of the four types gets a private carryFields method that assigns every field from the result of a carry call on that same field. A small private helper, FieldCarrier, holds the Parcel and the direction. When writing, carry puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the Parcel constructor each become one call that differs only in direction.

With that in place, the MeBean example gives 5, 2, 1, 300, 40, 7, 0 in the parcel and the same seven values on the way back, exactly as now. If someone later moves the gag line up to second place in carryFields, the parcel becomes 5, 0, 2, 1, 300, 40, 7, but the read follows the same moved line. Identity is still 2, money is still 300 and gag is still 0. The slip that corrupts data today becomes a harmless reordering.

I considered writing the fields into a Bundle under string keys, which would also remove the dependence on order. It changes what goes into the parcel, though, and it replaces a matched order with matched key strings, which can be mistyped on one side just as easily. A marker value between groups of fields would only detect a mismatch at run time, and it would alter the layout too. Stating the sequence once prevents the mismatch and leaves the parcel contents alone.

Keeping the layout means the helper has to use the same Parcel calls as the present code. Ints go through writeInt and readInt, strings through writeString and readString. Booleans stay a single writeByte of 1 or 0, read back as true for any nonzero byte, which covers both agreeJoin and the finish flag on HonorListBean. An honor with finish true and some icon is still written as the byte 1 followed by the icon string.

The me field keeps writeParcelable and readParcelable with MeBean's class loader, so the class name is still recorded and a null me still comes back as null. I also keep the flags argument at 0, as it is today. Passing the caller's flags on would be a separate question, and the list writes give no place to pass them anyway.

The lists keep writeTypedList and createTypedArrayList. That pairing turns a null list into a count of -1 and back into null, so a missing adminList does not become an empty one. The carry method for lists takes the CREATOR next to the list, and its type parameter ties the two together: giving honorList the member CREATOR would not compile. What the types cannot catch is adminList and memberList trading places, since both hold MemberListBean. With one sequence, a trade in order moves both directions together and the lists still return to their own fields.

One side effect deserves thought. While writing, carryFields stores each field back into itself, because the same assignment serves both directions. The value is the one just read, so nothing changes in ordinary use. If another thread set a field in the middle of a write, that new value could be lost. These beans are probably only touched on the main thread, where this cannot happen, and I accept it as the price of having a single list.

Callers should see no difference. The public fields, both constructors, writeToParcel, describeContents and the CREATOR objects keep their names and signatures, and the helper and the carryFields methods are private. Labels still go through FamilyLableBean.CREATOR. That type's own write and read order is probably maintained beside its own fields, and it lies outside what this change can guarantee.

The comments have to follow. The class comment says that writeToParcel and the constructor each hold the sequence and that a one-sided change shifts later reads; after this it should say that carryFields is the only place where order is stated. The remarks about agreeJoin and gag needing to match on both sides lose their purpose and go. The facts about null lists and the class name stay useful, so they move next to the helper methods that make those calls.

A test should pin the round trip and the layout separately, because a round trip alone would also pass after an accidental reorder. For the round trip, I would give every int in a guild and its MeBean a distinct value, set agreeJoin to true, put different members into adminList and memberList, leave one list null, and compare each field afterwards. For the layout, I would write the MeBean above and read seven raw ints, expecting 5, 2, 1, 300, 40, 7, 0. A guild with a null me is worth its own case, since the values after it must still line up.

@@ -1,11 +1,9 @@
 /*
  * Carries the current user's guild: its counters, name, icon and introduction, the user's own role
  * and balances, and the admin, member, honor and label lists. Through Android Parcel it can move
- * as one object tree. writeToParcel and the Parcel constructor write and read the fields in one
- * fixed sequence. Each nested type (MeBean, MemberListBean, HonorListBean and FamilyLableBean)
- * does the same for its own fields through its CREATOR. Parcel data carries no field names, so
- * every sequence must stay in step on both sides. A field added or moved on one side only shifts
- * every later read.
+ * as one object tree. Parcel data carries no field names, so values must be read in the order they
+ * were written. Each type in this file states that order once, in its carryFields method, and
+ * writeToParcel and the Parcel constructor both run through it. A new field is added there only.
  */
 package com.minenor.xiaotu.bean.family;
 
@@ -102,33 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.active);
-        dest.writeInt(this.exp);
-        dest.writeInt(this.id);
-        dest.writeInt(this.level);
-        dest.writeInt(this.levelLimit);
-        dest.writeInt(this.maxMembers);
-        // writeParcelable records the class name before MeBean's own fields. A null me is accepted
-        // and comes back as null.
-        dest.writeParcelable(this.me, 0);
-        dest.writeInt(this.members);
-        dest.writeInt(this.msgCount);
-        dest.writeString(this.name);
-        dest.writeString(this.surfaceImage);
-        dest.writeString(this.introduce);
-        dest.writeInt(this.upgradeExp);
-        dest.writeInt(this.currentExp);
-        // agreeJoin is declared first but is written here, after currentExp, and it is read at the
-        // same step in the Parcel constructor. Position in the parcel, not declaration order, is
-        // what must match.
-        dest.writeByte(this.agreeJoin ? (byte) 1 : (byte) 0);
-        // writeTypedList writes a count and then calls each element's writeToParcel. A null list
-        // is written as -1, and createTypedArrayList turns that back into null, so a missing list
-        // stays null rather than becoming empty.
-        dest.writeTypedList(this.adminList);
-        dest.writeTypedList(this.honorList);
-        dest.writeTypedList(this.memberList);
-        dest.writeTypedList(this.labels);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     /**
@@ -138,29 +110,29 @@
     }
 
     public MyFamilyBean(Parcel in) {
-        this.active = in.readInt();
-        this.exp = in.readInt();
-        this.id = in.readInt();
-        this.level = in.readInt();
-        this.levelLimit = in.readInt();
-        this.maxMembers = in.readInt();
-        // MeBean's class loader is passed so readParcelable can find the class named in the
-        // parcel.
-        this.me = in.readParcelable(MeBean.class.getClassLoader());
-        this.members = in.readInt();
-        this.msgCount = in.readInt();
-        this.name = in.readString();
-        this.surfaceImage = in.readString();
-        this.introduce = in.readString();
-        this.upgradeExp = in.readInt();
-        this.currentExp = in.readInt();
-        this.agreeJoin = in.readByte() != 0;
-        // adminList and memberList both use MemberListBean.CREATOR. Each list is read at the same
-        // position it was written, so admins and ordinary members do not swap.
-        this.adminList = in.createTypedArrayList(MemberListBean.CREATOR);
-        this.honorList = in.createTypedArrayList(HonorListBean.CREATOR);
-        this.memberList = in.createTypedArrayList(MemberListBean.CREATOR);
-        this.labels = in.createTypedArrayList(FamilyLableBean.CREATOR);
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    private void carryFields(FieldCarrier carrier) {
+        this.active = carrier.carry(this.active);
+        this.exp = carrier.carry(this.exp);
+        this.id = carrier.carry(this.id);
+        this.level = carrier.carry(this.level);
+        this.levelLimit = carrier.carry(this.levelLimit);
+        this.maxMembers = carrier.carry(this.maxMembers);
+        this.me = carrier.carry(this.me);
+        this.members = carrier.carry(this.members);
+        this.msgCount = carrier.carry(this.msgCount);
+        this.name = carrier.carry(this.name);
+        this.surfaceImage = carrier.carry(this.surfaceImage);
+        this.introduce = carrier.carry(this.introduce);
+        this.upgradeExp = carrier.carry(this.upgradeExp);
+        this.currentExp = carrier.carry(this.currentExp);
+        this.agreeJoin = carrier.carry(this.agreeJoin);
+        this.adminList = carrier.carry(this.adminList, MemberListBean.CREATOR);
+        this.honorList = carrier.carry(this.honorList, HonorListBean.CREATOR);
+        this.memberList = carrier.carry(this.memberList, MemberListBean.CREATOR);
+        this.labels = carrier.carry(this.labels, FamilyLableBean.CREATOR);
     }
 
     /**
@@ -177,6 +149,62 @@
             return new MyFamilyBean[size];
         }
     };
+
+    /**
+     * Carries fields through a parcel in one direction. When writing, carry returns the value it
+     * was given; when reading, it ignores that value and returns the next one in the parcel.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeParcelable records the class name before MeBean's own fields. Null stays null.
+        MeBean carry(MeBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, 0);
+                return value;
+            }
+            return parcel.readParcelable(MeBean.class.getClassLoader());
+        }
+
+        // A null list is written as -1 and comes back as null rather than becoming empty.
+        <T extends Parcelable> ArrayList<T> carry(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * 公会普通成员
@@ -197,22 +225,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is headimage, nickname, identity, then uid, and the Parcel constructor
-            // reads them in that same order.
-            dest.writeString(this.headimage);
-            dest.writeString(this.nickname);
-            dest.writeInt(this.identity);
-            dest.writeInt(this.uid);
+            carryFields(new FieldCarrier(dest, true));
         }
 
         public MemberListBean() {
         }
 
         public MemberListBean(Parcel in) {
-            this.headimage = in.readString();
-            this.nickname = in.readString();
-            this.identity = in.readInt();
-            this.uid = in.readInt();
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        private void carryFields(FieldCarrier carrier) {
+            this.headimage = carrier.carry(this.headimage);
+            this.nickname = carrier.carry(this.nickname);
+            this.identity = carrier.carry(this.identity);
+            this.uid = carrier.carry(this.uid);
         }
 
         public static final Parcelable.Creator<MemberListBean> CREATOR = new Parcelable.Creator<MemberListBean>() {
@@ -248,18 +275,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // finish is written as one byte before icon. The constructor reads any nonzero byte as
-            // true.
-            dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
-            dest.writeString(this.icon);
+            carryFields(new FieldCarrier(dest, true));
         }
 
         public HonorListBean() {
         }
 
         public HonorListBean(Parcel in) {
-            this.finish = in.readByte() != 0;
-            this.icon = in.readString();
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        private void carryFields(FieldCarrier carrier) {
+            this.finish = carrier.carry(this.finish);
+            this.icon = carrier.carry(this.icon);
         }
 
         public static final Parcelable.Creator<HonorListBean> CREATOR = new Parcelable.Creator<HonorListBean>() {
@@ -309,29 +337,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.credit);
-            dest.writeInt(this.identity);
-            dest.writeInt(this.login);
-            dest.writeInt(this.money);
-            dest.writeInt(this.totalActive);
-            dest.writeInt(this.weekActive);
-            // gag is declared second but is written last, after weekActive, and read last in the
-            // Parcel constructor. Keep both sides in this order: credit, identity, login, money,
-            // totalActive, weekActive, gag.
-            dest.writeInt(this.gag);
+            carryFields(new FieldCarrier(dest, true));
         }
 
         public MeBean() {
         }
 
         public MeBean(Parcel in) {
-            this.credit = in.readInt();
-            this.identity = in.readInt();
-            this.login = in.readInt();
-            this.money = in.readInt();
-            this.totalActive = in.readInt();
-            this.weekActive = in.readInt();
-            this.gag = in.readInt();
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        private void carryFields(FieldCarrier carrier) {
+            this.credit = carrier.carry(this.credit);
+            this.identity = carrier.carry(this.identity);
+            this.login = carrier.carry(this.login);
+            this.money = carrier.carry(this.money);
+            this.totalActive = carrier.carry(this.totalActive);
+            this.weekActive = carrier.carry(this.weekActive);
+            this.gag = carrier.carry(this.gag);
         }
 
         /**
